The cube roots menu is fragile in ways that have nothing to do with the test itself. If the heading font asset cannot be loaded, the screen fails to open. If a saved star entry under "cuberoot5" or "cuberoot10" holds something other than a number, the menu fails as soon as it shows and again on every return. A click that matches neither range still launches the test with no range. Failures are either silent or print only a bare stack trace. The menu should stay usable in these cases and leave a clear log message.

The menu does four things that can fail. In onCreate it loads the heading typeface from assets and applies it to text1 and text2. It then attaches click listeners inside a try block. In initialStars it posts a runnable that reads two ints from "MyPrefs" and hands them to StarConsts.starimagesalign. Then onClick builds a Bundle and starts CubeRootsActivity. None of these failure paths says anything useful when it goes wrong.

First, Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that call sits bare in onCreate, so a packaging slip with "LinLibertine_RB.ttf" takes down the whole menu even though the font is only decoration. I want that failure contained. I will wrap the load and the two setTypeface calls together, catch RuntimeException, and log a warning that names the asset. The headings then keep whatever typeface the layout gives them. I am not adding a fallback font. The layout already has a sensible default, and picking another face would change the look when nothing is wrong.

Second, the star reads. pref.getInt(key, -1) throws ClassCastException when the key exists but holds a different type. The comment says ByheartTestActivity writes ints, 0 on back and 5 - nstar on finishing, so on a healthy install this does not happen. But the preference file outlives code changes, and these caller strings are shared keys. A stray string or float under "cuberoot5" would throw inside the posted runnable on the main thread. That crashes the app when the menu opens, and again on every onResume, because initialStars runs from both onCreate and onResume. The user has no way back into the menu.

My fix is a small helper, readStars(pref, key). It returns pref.getInt(key, -1) and maps a ClassCastException to -1, with a warning that names the key. Treating a corrupt entry as -1 is deliberate. The existing comment already says -1 means nothing was stored, so starimagesalign already knows how to render it, and no new state appears. I considered overwriting or removing the bad entry. I reject that here, because the menu only reads these keys and the stored format belongs to the writer side. Silently rewriting saved data from a read path would change what ByheartTestActivity later finds.

Two examples. If "cuberoot5" holds the int 3, both the old and new code pass 3 to starimagesalign, so nothing changes for valid data. If "cuberoot5" holds the string "3", the old code throws ClassCastException out of run() and the process dies. The new code logs "Stored star count for cuberoot5 is not an int; showing no stars" and passes -1, so the row looks like a range never attempted, and "cuberoot10" is still read normally. With nothing stored, both versions pass -1.

Third, the try block around setOnClickListener only calls e.printStackTrace(). The only realistic failure there is a NullPointerException from a view id missing in the layout. A bare stack trace without a tag is hard to find in the log and says nothing about which screen failed. I keep the catch, because removing it would change behaviour for a broken layout. I only replace the print with Log.e under a class tag and a message that names the cube roots menu. I am not adding per-view null checks. That would be a generic guard rather than something about this screen's job.

Fourth, the default branch in onClick. It currently breaks out of the switch and falls through to build an Intent for CubeRootsActivity with an empty Bundle, so no Start, End or caller. The comment on the cuberoot5 case says CubeRootsActivity requires Start and End to span five numbers. An unknown view id therefore launches a test with no range and no key for its stars. Only three views get this listener today, so the branch should be unreachable. If a view is ever added to the layout and wired up without a case, though, the outcome should be a logged warning with the view id, not a broken test. So the default case returns, the same way the header case already returns before any intent is built.

To support this I add two constants next to the existing fields. One is a log tag. The other names the font asset, so the load and the warning cannot drift apart. The imports gain android.util.Log. Nothing callers rely on changes. ByHeartMenuActivity still starts this activity with a plain intent. The extras passed for the two ranges are the same. The preference file name and keys are the same. The comment on initialStars gets a sentence saying that an entry of the wrong type is read as -1.

For testing, I would want a test that puts a String under "cuberoot5" and checks that the menu opens and the row shows the same stars as for -1, while an int under "cuberoot10" still shows its count. Another test should click each range and confirm the extras are unchanged: Start 1, End 5, caller "cuberoot5", and Start 6, End 10, caller "cuberoot10". A test calling onClick with a view of another id should confirm that no activity is started. The missing-font case is harder to set up. It is worth checking by hand that removing the asset leaves the menu usable with default headings.

The remaining catch in onCreate stays broad on purpose. It guards several calls at once, and narrowing it is not needed for this purpose.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 	TextView text1, text2, cuberoot5stars, cuberoot10stars;
 
 	Handler handler = new Handler();
+
+	private static final String TAG = "CubeRootsMenuActivity";
+	private static final String FONT_ASSET = "LinLibertine_RB.ttf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,16 @@
 		cuberoot10stars =(TextView) findViewById(R.id.cuberoot10stars);
 		text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
-        Typeface tf = Typeface.createFromAsset(getAssets(), 
-                "LinLibertine_RB.ttf");
-        text1.setTypeface(tf);
-        text2.setTypeface(tf);
+        try {
+            Typeface tf = Typeface.createFromAsset(getAssets(),
+                    FONT_ASSET);
+            text1.setTypeface(tf);
+            text2.setTypeface(tf);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not keep the menu from opening; the
+            // headings then keep the typeface from the layout.
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET, e);
+        }
         initialStars();
         try {
             
@@ -49,22 +59,35 @@
             cuberoot10.setOnClickListener(this);
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach click listeners to the cube roots menu", e);
             
         }
         
 	}
 	
 	/**
+	 * Returns the stored star count for key, or -1 when nothing was stored or the stored
+	 * value is not an int, so a damaged entry shows as an unattempted range.
+	 */
+	private int readStars(SharedPreferences pref, String key) {
+		try {
+			return pref.getInt(key, -1);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored star count for " + key + " is not an int; showing no stars", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the counts in a 1 ms post; -1 means nothing was stored, while ByheartTestActivity
-	 * writes 0 on back and 5 - nstar on finishing.
+	 * writes 0 on back and 5 - nstar on finishing. An entry of the wrong type is read as -1.
 	 */
 	private void initialStars() {
         Runnable r = new Runnable() {
             public void run() {
             	SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                StarConsts.starimagesalign(cuberoot5stars, pref.getInt("cuberoot5", -1));
-                StarConsts.starimagesalign(cuberoot10stars, pref.getInt("cuberoot10", -1));
+                StarConsts.starimagesalign(cuberoot5stars, readStars(pref, "cuberoot5"));
+                StarConsts.starimagesalign(cuberoot10stars, readStars(pref, "cuberoot10"));
            }
         };      
         handler.postDelayed(r, 1);      
@@ -95,7 +118,10 @@
             break;
             
         default:
-            break;
+            // Without Start, End and caller CubeRootsActivity has no range to test, so an
+            // unknown view starts nothing.
+            Log.w(TAG, "Ignoring click on unknown view id " + v.getId());
+            return;
 		}
 		Intent intent = new Intent(this,CubeRootsActivity.class);
 		intent.putExtras(cubeRootBundle);
